Once the second state-change phase has ended, the component actions object still holds that pass's context. A later pass on the same instance would then work on outdated install data. It should start from the install object's current context, while the two phases of one pass keep sharing theirs.

m_oCompContext is filled by whichever state-change callback runs first and is reused from then on. In stateChangePhase2Actions the lookup through m_myCompInstall.getContext() happens only while the field is null, and nothing after the CompInstallPhase2 call resets it. The cache therefore lives as long as the instance, although the context only belongs to one install pass. Whether the installer really drives one instance through several passes still has to be checked, but nothing in this callback protects against it.

Suppose getContext() gives context A during the first pass and context B during the next. Today phase two runs with A and the field stays A, so the next callback that tests for null skips the lookup and its phase object gets A again. With the reset, phase two still runs with A, the field goes back to null when it ends, and the next lookup yields B. Within a single pass nothing changes: a context cached before phase two starts is still the one handed to CompInstallPhase2.

Dropping the cache and asking the install object every time would be shorter, but the two phases would then share a context only if getContext() always returns the same object, which I do not want to assume. Phase two is the natural end of a pass, so that is where I release it. I do it in a finally block because the method declares cancel, action and variable-setting exceptions, and a pass that fails there should not leave its context behind either. The exception itself still reaches the caller. A pass that stops before phase two begins does not reach this release; I keep the change to the end of phase two.

One visible consequence is that calling phase two twice in a row now looks the context up twice, which is probably harmless. The comment on the field has to describe the shorter lifetime. A test should swap the context between two passes and check that the second pass receives the new one, both after a normal phase two and after one that throws.

@@ -19,7 +19,9 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Filled by whichever state-change callback runs first and reused afterward; null until then.
+     * Filled by whichever state-change callback runs first, so that both phases of one install
+     * pass share it. Null until then, and null again once phase two has ended, normally or with
+     * an exception, so that a later pass on this instance looks its context up anew.
      */
     private OiisCompContext m_oCompContext;
 
@@ -52,7 +54,16 @@
         // instance.
         if (m_oCompContext == null)
             m_oCompContext = super.m_myCompInstall.getContext();
-        CompInstallPhase2 compinstallphase2 = new CompInstallPhase2(m_oCompContext, this);
-        compinstallphase2.stateChangeActions();
+        try
+        {
+            CompInstallPhase2 compinstallphase2 = new CompInstallPhase2(m_oCompContext, this);
+            compinstallphase2.stateChangeActions();
+        }
+        finally
+        {
+            // Phase two closes the install pass, so its context must not leak into the next one,
+            // even when the phase is cancelled or fails.
+            m_oCompContext = null;
+        }
     }
 }
